Server responses can carry the same search keyword more than once, with only the description, highlight flag or report data differing. Today a keyword can only be built from one message at a time, and such repeats do not count as equal, so a hot search list can offer the same search twice. We want a way to turn a whole list of keyword messages into keywords with one entry per search, in first-appearance order, without losing a highlight, description or report data that only a repeat carries. Equality and hashing of keywords must give the same results as now.

The class knows how to become a keyword from a single protobuf message, and it knows how to say whether two keywords are entirely alike. What sits between those two is missing: nothing here can say that two keywords lead to the same search although their presentation differs. That is the question a list of hot searches needs answered, because a user who sees one word twice gets nothing from the second one.

The cause is visible in equals. It compares type, isHighlight, word, mAction, mDescription and reportData, and a mismatch in any of them yields false. That is right for full equality, and the header comment promises that keywords with equal content match in hash-based collections. It also means that pouring keywords into a set removes only perfect copies. Report data in particular probably differs from entry to entry, so the repeats that matter most are the ones a set lets through.

The tempting shortcut is to narrow equals to the fields that define the search. I reject it. The header states that equals and hashCode use the same six fields, and other code may depend on a changed description or highlight making two keywords unequal, for instance to decide whether something needs redrawing. Narrowing it would alter results for existing callers without any signal. The looser comparison has to live beside equals, not replace it.

So I split the comparison by meaning. Type, word and mAction say what the keyword asks for; description, highlight and report data say how it is shown or reported. The first three become a private check of their own, and equals calls it in the spot where it now compares type alone, then goes on to the other three. This keeps one definition of "same search" that both full equality and the list building rely on. All six fields still take part and all must agree, so checking word and action before the highlight flag cannot change the answer.

The string comparisons are the awkward part of the present code, since each one spells out a null-safe ternary, three of them in negated form. With a second user of that logic I want it written once, in a small helper: if the first value is not null, ask its equals; otherwise the other must be null too. Two nulls remain equal, and a null against a value remains unequal. The comment explaining that rule moves to the helper, where it describes the code directly beneath it.

The list building itself is a static method taking the protobuf messages and returning a List of Keyword. Each message goes through the existing constructor, so the decoding rules for single fields are not duplicated. The resulting keyword is then looked up among the ones already kept. If none asks for the same search it is appended; otherwise the earlier one absorbs what the repeat has to offer. The position of an entry is therefore that of its first appearance, which matters because the server's order is probably a ranking.

Dropping the repeat outright would be simpler, but it loses information. If only the second copy is marked as highlighted, the user would no longer see the highlight. So the earlier entry takes the repeat's description when its own is empty, takes its report data when it has none, and is highlighted if either copy is. Where both carry a description or report data, the first one stands. Joining two report strings would invent a format that whatever reads them probably does not expect.

Take two messages, both of type 1 with the word "jazz" and no action. The first has report data "a" and neither description nor highlight; the second is highlighted, has the description "live" and report data "b". Under the present code each becomes its own keyword, and equals returns false at the isHighlight comparison, so a list or even a set keeps both. With the new method the result holds one keyword: highlighted, description "live", report data "a".

Now change the second message to type 2 and leave the rest alone. Today equals stops at the type comparison and returns false. Under the new code the same-search check is false for the same reason, equals still returns false, and the list method keeps two entries. That is deliberate: a different type may send the user somewhere else, so equal words alone are not enough to fold entries together. The same holds when one message has an action and the other does not.

Some edges deserve a decision. Word comparison is exact, so "Jazz" and "jazz" stay separate; folding case would assume the search ignores it, which nothing here says. Entries without a word are not filtered out, but two of them with the same type and action collapse into one like any other repeat. An empty message list gives an empty result. Report data that arrives as an empty string counts as present, because only null means that there is none to take over.

For lookup I use a plain scan of the kept entries. That is quadratic in the worst case, but hot search lists are probably short, and a map would need a composite key class for three fields. Merging changes fields that hashCode uses, which would be dangerous for objects already stored in a hash set; here the keywords are freshly built and held only in the method's own ArrayList, so the hazard does not arise. HotSearchKeyView accepts a List of Keyword for its hot keys, so the result can be handed over as it is. The tracer calls in equals keep their number, and I give the new methods none, since those numbers are probably assigned elsewhere.

A test should pin the merged "jazz" case field by field, the order of three searches when the first one is repeated last, and the separation by type and by action. It should also pin that a repeat with its own description and report data does not overwrite the earlier ones. For equals, one pair per field differing only there should still be unequal, with null against a value covered for every string, and two fully alike keywords should still be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds a search keyword with its type, action, description, highlight flag and report data, built
  * either empty or from the protobuf keyword message. equals and hashCode use the same six fields,
- * so two keywords with equal content match each other in hash-based collections.
+ * so two keywords with equal content match each other in hash-based collections. A list of
+ * messages can also be turned into keywords with one entry per search, repeats being merged.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
@@ -9,6 +10,8 @@
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Keyword {
     public int    type      = 0; 
@@ -35,7 +38,7 @@
 
         Keyword keyword = (Keyword) o;
 
-        if (type != keyword.type) {
+        if (!isSameSearch(keyword)) {
             MethodTracer.o(54784);
             return false;
         }
@@ -43,24 +46,27 @@
             MethodTracer.o(54784);
             return false;
         }
-        // Each string field is compared null-safely: two nulls count as equal, but one null and
-        // one value do not.
-        if (word != null ? !word.equals(keyword.word) : keyword.word != null) {
+        if (!isSameText(mDescription, keyword.mDescription)) {
             MethodTracer.o(54784);
             return false;
         }
-        if (mAction != null ? !mAction.equals(keyword.mAction) : keyword.mAction != null) {
-            MethodTracer.o(54784);
-            return false;
-        }
-        if (mDescription != null ? !mDescription.equals(keyword.mDescription) : keyword.mDescription != null) {
-            MethodTracer.o(54784);
-            return false;
-        }
-        boolean result = reportData != null ? reportData.equals(keyword.reportData) : keyword.reportData == null;
+        boolean result = isSameText(reportData, keyword.reportData);
         MethodTracer.o(54784);
         return result;
 
+    }
+
+    // Type, word and mAction say what is searched for; description, highlight and report data
+    // only say how the keyword is shown or reported.
+    private boolean isSameSearch(Keyword other) {
+        return type == other.type
+                && isSameText(word, other.word)
+                && isSameText(mAction, other.mAction);
+    }
+
+    // Null-safe: two nulls count as equal, but one null and one value do not.
+    private static boolean isSameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
@@ -79,6 +85,44 @@
     }
 
     public Keyword(){}
+
+    /**
+     * Turns the messages into keywords with one entry per search, in the order in which each
+     * search first appears. A later repeat only completes the entry that is already there.
+     */
+    public static List<Keyword> distinctFrom(List<LZModelsPtlbuf.keyword> pbKeywords) {
+        List<Keyword> distinct = new ArrayList<>(pbKeywords.size());
+        for (LZModelsPtlbuf.keyword pbKeyword : pbKeywords) {
+            Keyword candidate = new Keyword(pbKeyword);
+            Keyword earlier = candidate.findSameSearch(distinct);
+            if (earlier != null) {
+                earlier.fillFrom(candidate);
+            } else {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
+    private Keyword findSameSearch(List<Keyword> keywords) {
+        for (Keyword keyword : keywords) {
+            if (isSameSearch(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    // Takes over only what is missing here; a highlight on either keyword is kept.
+    private void fillFrom(Keyword repeat) {
+        if (mDescription.isEmpty()) {
+            mDescription = repeat.mDescription;
+        }
+        if (reportData == null) {
+            reportData = repeat.reportData;
+        }
+        isHighlight |= repeat.isHighlight;
+    }
 
     /**
      * Copies only fields the message marks as present and keeps the defaults otherwise; reportData
